Opening a link through a standard Android view intent lands the user on the home screen, because the deep link entry point ignores the link. Such links should open their destination, as links passed in the URL extra do. Other launch intents should behave as today.

In onCreate, DeepLinkActivity picks a destination from only two sources: a non-empty EXTRA_DEEP_LINK_URL, or the action ACTION_DEEP_LINK_ACTIVE_LIST. The standard way to open a link on Android is an intent with Intent.ACTION_VIEW and the URL as its data. That intent matches neither check, so it falls into the final else, which starts HomeActivity, and finish() follows. The URL is present on the intent, but nothing in this chain reads it.

I want a separate branch that requires Intent.ACTION_VIEW and a non-empty intent.dataString, and passes that string to DeepLinkLauncher.launch exactly as the extra is passed. I could read the data whatever the action is, but then an intent with another action that happens to carry data would stop opening home, and no caller has asked for that. Having callers copy the data into the extra would not help either, because the sender of a view intent is usually another app that does not know our extra key.

The extra keeps its priority, so an intent carrying both still launches the extra's URL. An empty extra now falls through to the view data before reaching the home screen. The new check cannot take anything from the active list, since an intent has a single action. StringUtils.isEmpty also covers a view intent without data, where dataString is null, so that one still opens home. The comment in the else branch and the class comment should describe the new source as well. Whether the manifest declares a matching intent filter still has to be checked, since implicit view intents need one to reach this activity.

For example, ACTION_VIEW with data scheme:offers and no extra starts HomeActivity today, and will call DeepLinkLauncher.launch with "scheme:offers". The existing Robolectric test builds the activity from createDeepLinkToActiveListIntent, and that path should still start ShoppingListTabsActivity. New tests should pin down the view intent with data, the same intent without data, the extra winning over the data, and data under a different action still opening home.

@@ -13,6 +13,13 @@
 
 /**
  * The main entry class from deeplinks.
+ *
+ * The destination comes from the first of these that the launch intent provides:
+ * 1. the URL in [EXTRA_DEEP_LINK_URL], unless it is empty;
+ * 2. the data URI of an [Intent.ACTION_VIEW] intent, unless it is empty;
+ * 3. the action [ACTION_DEEP_LINK_ACTIVE_LIST], which opens the active shopping list.
+ *
+ * If the intent provides none of them, the home screen opens.
  */
 public class DeepLinkActivity : Activity(), TaltelinContextProvider {
 
@@ -24,12 +31,17 @@
         // through to the action check.
         if (intent.hasExtra(EXTRA_DEEP_LINK_URL) && !StringUtils.isEmpty(intent.getStringExtra(EXTRA_DEEP_LINK_URL))) {
             DeepLinkLauncher.launch(this, taltelinContext, intent.getStringExtra(EXTRA_DEEP_LINK_URL))
+        } else if (Intent.ACTION_VIEW == intent.action && !StringUtils.isEmpty(intent.dataString)) {
+            // A standard view intent carries its URL as the intent data. Data that comes with any
+            // other action is ignored.
+            DeepLinkLauncher.launch(this, taltelinContext, intent.dataString)
         } else if (ACTION_DEEP_LINK_ACTIVE_LIST == intent.action) {
             startActivity(
                 ShoppingListTabsActivity.buildIntent(this, true, false, false)
             )
         } else {
-            // Neither a URL nor the active-list action was given, so the home screen opens.
+            // No URL extra, no view intent with data and no active-list action was given, so the
+            // home screen opens.
             startActivity(HomeActivity.buildHomeActivityIntent(this))
         }
         // Runs on every branch: this activity only dispatches and never stays open.
